On the profile completion screen, the birthday and start-of-work pickers accept any pair of months. A user can give a start of work earlier than their birthday, or a month that has not happened yet, and the form submits it. Both pickers also always reopen on the current month instead of the month already chosen. The pickers should only offer sensible months: none in the future, and no start of work before the birthday. Reopening a picker should land on the value the user already set. Bad dates should never reach the server.

Today `timeDialog` builds a fresh `TimePickerBuilder` on every tap. It configures only `setType` and the custom layout, so the picker has no range of its own and no initial date. The wheels therefore start on today. The selectable years are whatever the library allows by default, which probably reaches well past the current year. The callback writes `mBirthday` or `mWorkingTime` as yyyy-MM text without looking at the other value. `check` only tests that each field is non-empty, so nothing anywhere compares the two dates. That is the real gap: `submit` can send a `startWorkDate` earlier than `birthday`, or a date in the future. The server then stores a profile that makes no sense.

Here is a concrete run. The user sets working time first and scrolls to 2015-06, so `mWorkingTime` is "2015-06". The user then opens the birthday picker, which starts on the current month, and settles on 2020-01, so `mBirthday` is "2020-01". `check` passes both because neither is empty, and the request claims the person started working four and a half years before being born. Picking a birthday a few years ahead of today is just as easy, because nothing stops the wheel there.

I want the pickers themselves to prevent this rather than rejecting it afterwards. The birthday picker should end at the chosen start of work, or at today if that comes first or nothing is chosen yet. The working time picker should start at the chosen birthday and end at today. Because each picker is bounded by the other value, the pair always satisfies birthday ≤ start of work ≤ today, whichever order the user fills them in. The library's builder already has `setRangDate` and `setDate`, which take `Calendar` values, so the fix stays inside the existing picker setup.

I considered validating in `check` and showing a toast when the order is wrong. That would need a new message string, and `check` today only reports missing items with existing resources. It would also let the user build a bad pair and only learn about it on submit. Limiting the wheels gives immediate feedback and needs no new text. It also covers the future-date case with no extra code path.

The range only works well if the picker also opens on a month inside it. So the initial date becomes the value already stored for that field. If there is none, or it falls outside the range, it is clamped to the nearest bound. That also fixes the reopening annoyance: someone who picked 1990-04 and taps again now lands on 1990-04, not today. The comment before `pvTime.show()` currently says the picker does not start from the last chosen date, so it has to be rewritten.

To get `Calendar` values from the stored strings I need a small parser for the yyyy-MM text. I considered `SimpleDateFormat`. However, the text is produced by `Utils.dateToString`, which probably formats with the default locale. Splitting on "-" and parsing the two numbers with `Integer.parseInt` is simpler, because it also accepts non-ASCII digit forms. The parser clears the calendar and sets day 1 of that month at midnight, so comparisons are purely month against month. An empty value, a missing part or a `NumberFormatException` returns null, and null simply means no limit from that side. The only new import is `java.util.Calendar`.

The birthday picker needs a lower bound, and the working time picker needs one until a birthday exists. I use January 1900, which is probably the library's own default start year anyway. The upper bound is `Calendar.getInstance()`, which is now. In the birthday branch I replace the end with the parsed working time only when that is before now. A stored working time can only be in the future if it came from somewhere other than this picker, and even then today stays the ceiling. In the working time branch the parsed birthday becomes the start whenever it exists.

Now the same run under the new code. With `mWorkingTime` at "2015-06" and no birthday yet, the birthday picker gets a range of January 1900 to 1 June 2015. Because `mBirthday` is null, the selected date is clamped to the end, so the wheels open on 2015-06 and cannot scroll to 2020-01. In the other order, with `mBirthday` "1990-04" and no working time, the working time picker ranges from 1 April 1990 to today and opens on the current month. April 1990 itself stays selectable, because equal months are allowed.

There are a few edge cases. A birthday in the current month makes the working time range a single month, with start and end in the same month, which the picker handles. Comparing 1 June 2015 at midnight against today uses `before`, and the stored values always sit at midnight on day 1 of their month. So a start of work in the current month still yields a birthday range ending in that month, because today is never earlier than the first of its own month. When clamping, I clone the bound rather than passing the same `Calendar` object as both range end and selected date, so the library cannot mutate one through the other.

Nothing else changes. The callback still writes yyyy-MM into the same fields and shows the same MMM,yyyy label. Cancel still dismisses without touching anything. `check` and `submit` keep their order and messages, and the request fields and their format are untouched, so the server contract stays the same. The dispatcher and view binding only call `askPermission`, `onNeverAskAgain`, `onDenied` and `onClick`, none of which change signature. I also update the comment in `onClick` next to the two time picker cases so it states the new behaviour.

A test should cover several cases. With `mWorkingTime` set to "2015-06", the birthday picker's end must be June 2015 and its initial date June 2015. With `mBirthday` set to "1990-04", the working time picker's start must be April 1990. With neither set, both pickers must end at the current month and open there. A stored value must be the initial selection when the picker reopens. The parser should return null for "", "2015" and "ab-cd", and the first of the month for "2015-06".

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -265,7 +266,9 @@
                 break;
             case R.id.birthdayLayout:
                 // Type 1 sets the birthday and type 2 the working time. false hides the day
-                // column, so only year and month are picked.
+                // column, so only year and month are picked. Each picker opens on the value
+                // already chosen, and neither allows a future month or a start of work before
+                // the birthday.
                 timeDialog(1, false);
                 break;
             case R.id.workingTimeLayout:
@@ -332,6 +335,34 @@
      * @param type
      */
     private void timeDialog(int type, boolean showDay) {
+        // Neither date may lie in the future, and the start of work may not come before the
+        // birthday, so each picker is bounded by the other value once that one is set.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate;
+        if (type == 1) {
+            Calendar workStart = toCalendar(mWorkingTime);
+            if (workStart != null && workStart.before(endDate)) {
+                endDate = workStart;
+            }
+            selectedDate = toCalendar(mBirthday);
+        } else {
+            Calendar birth = toCalendar(mBirthday);
+            if (birth != null) {
+                startDate = birth;
+            }
+            selectedDate = toCalendar(mWorkingTime);
+        }
+        // Opens on the value already chosen, pulled back inside the range when it is missing or
+        // falls outside it.
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
+
         // The callback runs when the custom sure button calls pvTime.returnData. The date is
         // stored as yyyy-MM for the request, and the label shows it reformatted by TimeUtils from
         // yyyy-MM to MMM,yyyy.
@@ -350,6 +381,8 @@
             }
         })
                 .setType(new boolean[]{true, true, showDay, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -388,9 +421,32 @@
                     }
                 }).build();
 
-        // A new picker is built on every tap, so it does not start from the last date the user
-        // chose.
+        // A new picker is built on every tap, starting from the last date the user chose for
+        // this field, or from the nearest allowed month when there is none.
         pvTime.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM value back into a Calendar on the first day of that month, or
+     * returns null when the value is empty or cannot be read.
+     */
+    private Calendar toCalendar(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
